The methods that talk to the PHP endpoints hide every failure behind an ordinary-looking result. ejecutaProceso gives 0 both when the server really answers 0 and when the request fails or the reply is not a bare integer. insert, select and ejecutaProcesoComplejo give "error", which a query could also legitimately return as data. Callers need a reliable way to ask, after any of these four calls, whether it actually failed and why. The existing return values and behaviour must stay exactly as they are, because current callers and tests depend on them.

Today each of the four endpoint methods (insert, select, ejecutaProceso and ejecutaProcesoComplejo) builds a client, posts and reads the body inside one try block. The catch prints the stack trace and then sets a fixed fallback: "error" for the three string methods and 0 for ejecutaProceso. Once the method returns, the exception is gone. The caller is left with a value it cannot always tell apart from a genuine reply.

The sharpest case is ejecutaProceso. Its own comment says that a body of "15\n" or "ok" throws NumberFormatException and ends up as 0, "the same as a real 0 reply". So a process that legitimately reports 0 looks exactly like an unreachable server. It also looks like a constructor value other than 1 or 2, which leaves url null so that building the HttpPost throws. The string methods have a milder form of the same problem. A select whose result text is literally error, or a server script that prints that word, cannot be told apart from a failed connection.

The return types cannot change. MainCore stores the result of ejecutaProceso in an int and the result of ejecutaProcesoComplejo in a String. The tests assert that a ServicioWeb(2) with no server gives "error" and 0. Switching to Integer with null, to a sentinel such as -1, or to throwing would break those callers. A sentinel would also collide with real negative process results. The least disruptive option is a side channel: the object remembers the outcome of its latest endpoint call and offers two small public methods to read it. ultimaLlamadaFallo answers yes or no, and getUltimoError hands back the caught exception, or null, for callers that want the cause.

Where the record is written matters. Clearing it at the very end of the try, just after the reply has been turned into the return value, and setting it to the exception in the catch, means every path through the method writes it. A call that fails anywhere, including in new HttpPost(null) or in Integer.parseInt, leaves the exception. A call that gets all the way through clears whatever an earlier failure left behind. No branch can leave a stale failure in place after a success.

The record describes transport and parsing failures only, not the HTTP status. The insert comment already says the body is returned whatever the status. A 500 page therefore still comes back as text, and it counts as a successful call as far as the new record goes. I keep it that way rather than quietly redefining success. Changing that would alter what insert and select return.

I leave getRoutesGoogle and ejecutaConexionBP outside the record. They do not use the endpoint sets chosen by qbd. The directions reply is JSON, so a bare "error" from them is not ambiguous in the same way. Keeping them out also means their behaviour does not change at all. The doc comment on the new field says plainly that those two methods leave it untouched, so a caller does not read a stale value after a route lookup and assume it belongs to that lookup.

The record belongs to the instance, just like the httpclient field, which every call already replaces. If one ServicioWeb were shared between threads, the record could describe another thread's call. That is the same caveat the class already has, and MainCore creates a fresh instance where it uses one. Before any endpoint call the field is null, so ultimaLlamadaFallo gives false. That is the only sensible answer when nothing has failed yet.

Two examples with values. Suppose the process script answers with the body "0". Today ejecutaProceso returns 0. Afterwards it still returns 0 and ultimaLlamadaFallo is false. Now suppose the script answers "15\n". Today the method returns 0 with no trace beyond a printed stack. Afterwards it still returns 0, but ultimaLlamadaFallo is true and getUltimoError holds the NumberFormatException. In the same way, new ServicioWeb(3).insert("DELETE FROM pr") still returns "error", and the record now holds the exception thrown while the request was being built with a null url.

The comment in ejecutaProceso that calls the fallback 0 "the same as a real 0 reply" becomes false once the failure can be read back. I reword it to say that the exception is recorded, so the two cases can be told apart. The rest of its example values stay as they are.

A test should check four things. A fresh instance reports no failure. The existing sinServidor case returns 0 from ejecutaProceso and reports a failure with a non-null exception. A ServicioWeb(3) insert reports a failure. A successful select against a live server after a failed call reports no failure, which confirms that success clears the record. The existing assertions on "error" and 0 remain unchanged and keep pinning the return values.

@@ -39,6 +39,13 @@
 	 */
 	private HttpClient httpclient;
 	
+	/**
+	 * Outcome of the latest call to insert, select, ejecutaProceso or ejecutaProcesoComplejo:
+	 * null when that call returned the server's reply, otherwise the exception that made it
+	 * return "error" or 0. getRoutesGoogle and ejecutaConexionBP leave it untouched.
+	 */
+	private Exception ultimoError = null;
+	
 	private String urlinserts = "http://api.example/ws/pm3/index.php";
 	private String urlselects = "http://api.example/ws/pm3/index2.php";
 	private String urlprocesos = "http://api.example/ws/pm3/index3.php";
@@ -64,6 +71,28 @@
 	public ServicioWeb(int bd)
 	{
 		this.qbd = bd;
+	}
+	
+	
+	//saber si fallo la ultima llamada
+	/**
+	 * True when the latest call to insert, select, ejecutaProceso or ejecutaProcesoComplejo
+	 * caught an exception and returned its error value; false before any such call and after
+	 * one that returned the server's reply. This tells a failed ejecutaProceso apart from a
+	 * real reply of 0, and a failed select from a reply whose text is "error".
+	 */
+	public boolean ultimaLlamadaFallo()
+	{
+		return this.ultimoError != null;
+	}
+	
+	
+	/**
+	 * The exception caught by the latest such call, or null when that call succeeded.
+	 */
+	public Exception getUltimoError()
+	{
+		return this.ultimoError;
 	}
 	
 	
@@ -89,9 +118,11 @@
 	  		// The body is returned whatever the HTTP status, so the caller must tell server error
 	  		// text apart from data.
 	  		regresa = EntityUtils.toString(entity);
+	  		this.ultimoError = null;
   		} catch (Exception e) {
   			e.printStackTrace();
   			regresa = "error";
+  			this.ultimoError = e;
   		}
 		return regresa;
 	}
@@ -115,9 +146,11 @@
 	  		HttpResponse response = httpclient.execute(httppost);
 	  		HttpEntity entity = response.getEntity();
 	  		regresa = EntityUtils.toString(entity);
+	  		this.ultimoError = null;
   		} catch (Exception e) {
   			e.printStackTrace();
   			regresa = "error";
+  			this.ultimoError = e;
   		}
 		return regresa;
 	}
@@ -139,11 +172,14 @@
        		HttpResponse response = httpclient.execute(httppost);
        		HttpEntity entity = response.getEntity();
        		// The body must be a bare integer: "15" gives 15, while "15\n" or "ok" throws
-       		// NumberFormatException, which the catch turns into 0, the same as a real 0 reply.
+       		// NumberFormatException, which the catch turns into 0; the exception is recorded, so
+       		// ultimaLlamadaFallo tells that 0 apart from a real 0 reply.
        		regresa = Integer.parseInt(EntityUtils.toString(entity));
+       		this.ultimoError = null;
       	} catch (Exception e) {
       		e.printStackTrace();
       		regresa = 0;
+      		this.ultimoError = e;
       	}
       	return regresa;
 	}
@@ -165,9 +201,11 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			regresa = EntityUtils.toString(entity);
+			this.ultimoError = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			regresa = "error";
+			this.ultimoError = e;
 		}
 		return regresa;
 	}
